The video tests only follow a tap through to the player in the weapon tab. The source tab test stops at the intent's URL extra and never checks that the intent targets the player or that the player loads that URL. The search tab tests never tap a result at all, and the empty-box test does not check that nothing was opened. A tap that opens the wrong screen, or a player that ignores the URL it is given, would go unnoticed. Every list that can be tapped should be checked through to the page the player actually loads.

Today the only test that follows a tap all the way into the player is weaponTabSearchesItsTitleAndPlaysATappedVideo. It takes the next started activity from the tab's shadow and checks that its component is APVideoActivity. It then builds the player from that intent, finds the first WebView in it, and compares the shadow's last loaded URL with AK_URL. Those seven lines are written out inline and cannot be reused.

sourceTabListsAipaiAndOpensATappedVideo stops much earlier. It reads getStringExtra(APVideoActivity.URL) from the started intent and compares it with AK_URL. The test would still pass if the intent targeted some other activity. It would also pass if the player loaded something other than the URL it was handed. The search tests, searchBoxSearchesTheGame and keywordSearchesGameAndKeyword, only check counts and never tap a result. emptyBoxTellsTheUserAndSendsNothing checks the toast and the empty list, but not that nothing was opened.

The gap exists because the follow-through was never factored out. I want a helper that takes the activity a tap came from and does three things. It pops the next started intent and asserts that its component is APVideoActivity. It builds the player from that same intent and reads the URL its WebView last loaded. It asserts that this URL is not null and equals the intent's URL extra, then returns it. Each test then states only what it knows about its own result.

Checking the extra against the loaded URL inside the helper matters for the source tab. Today that test asserts extra == AK_URL. With the helper it asserts extra == loaded URL and loaded URL == AK_URL, which implies the old check and adds two more. So no check is loosened. One short comment at the call site says that the extra is still pinned this way.

For the weapon tab the helper asserts the same component check and the same loaded URL as today. It also asserts that the extra under APVideoActivity.URL matches what the player loaded. Since the player takes its extras from this intent and URL is the player's own key, that is probably how the weapon tab already passes the address. If the tab passed it under another key, the helper would fail, and that would be worth knowing.

For the search tab I don't know the URLs the stand server returns for the search results, and I won't invent them. What I can pin down is the chain itself. After the search box finds its one result, tapping row 0 must start the player. The player must load the URL the intent carries, and that URL must not be empty. The same applies after the first keyword button finds its one result. So those two tests assert that play(activity) is non-empty, and the helper supplies the rest.

Tapping needs the activity, because the intent is recorded on the activity's shadow and not on the view. Right now searchView() builds a VideoTypeActivity and returns only the VideoSearchView, so the activity is lost. I keep searchView() with its signature, since another test class might call it. Its body now delegates to two new pieces: a videoTypeActivity() that builds and sets up the activity, and a searchView(Activity) that finds the search view inside it. The three search tests build the activity first and pass it in.

Why not fold the player check into the existing all helper, or have each test build its own player? The weapon test's inline version shows why not. It is seven lines per tap, and four taps would repeat it four times with small drifts. A single helper also keeps the comments about the player being built from the started intent and about the shadow WebView's last loaded URL in one place. Those comments move with the lines they describe. The class header already says the player is checked through the URL its WebView last loaded, which stays true.

For the empty box, the test name promises that nothing is sent. The existing check covers requests through the list staying at 0 after 300 ms and an idle. I add that no activity was started either: the next started activity of the search activity must be null after the click. This only adds a check. The toast assertion and the list count assertion stay where they are, in the same order.

Take the source tab with the stand data. The first row is AK_URL. Today the test asserts only that the intent's URL extra equals AK_URL. Under the new lines it asserts that the component is APVideoActivity. It asserts that the loaded URL is not null and equals the extra. It asserts that the returned URL, which is that loaded URL, equals AK_URL. If the player loaded a fixed page instead of the extra, the old test would pass and the new one would fail on the equality inside the helper.

In the keyword test, the tap happens between the first wait for one result and the click on buttons.get(6). performItemClick only starts an intent on the activity, and the helper pops that intent. So the later wait for a count of 0 is unaffected, and the buttons list, which was collected before any click, still indexes the same views.

Imports need assertFalse, assertNotNull and assertNull. Intent, WebView and Robolectric are still used, by the weapon test and by the helper. The all helper stays as it is, and the helper relies on its pre-order to take the first WebView in the player, as the weapon test did.

@@ -7,6 +7,9 @@
 package com.jalletia.qmqz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +68,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("全民枪战 青柠 解说 AK47团队竞技", all(row, TextView.class).get(0).getText().toString());
 		list.performItemClick(row, 0, 0);
-		Intent play = shadowOf(tab).getNextStartedActivity();
-		assertEquals(APVideoActivity.class.getName(), play.getComponent().getClassName());
-		// The player is built from the intent the tap started, so it gets the same extras.
-		Activity player = Robolectric.buildActivity(APVideoActivity.class, play).setup().get();
-		WebView web = all(player.getWindow().getDecorView(), WebView.class).get(0);
-		// The shadow WebView reports the URL last passed to loadUrl.
-		assertEquals(AK_URL, shadowOf(web).getLastLoadedUrl());
+		assertEquals(AK_URL, play(tab));
 	}
 
 	@Test
@@ -86,26 +83,36 @@
 		VideoListView list = all(root, VideoListView.class).get(1);
 		Stand.waitFor(() -> list.getCount() == 5);
 		list.performItemClick(null, 0, 0);
-		assertEquals(AK_URL, shadowOf(activity).getNextStartedActivity().getStringExtra(APVideoActivity.URL));
+		// play also checks the intent's URL extra against what the player loads, so this pins the
+		// extra to AK_URL as well.
+		assertEquals(AK_URL, play(activity));
 	}
 
 	@Test
 	public void searchBoxSearchesTheGame() throws Exception {
-		VideoSearchView view = searchView();
+		Activity activity = videoTypeActivity();
+		VideoSearchView view = searchView(activity);
 		all(view, EditText.class).get(0).setText("AK47 压枪");
 		all(view, Button.class).get(0).performClick();
 		VideoListView list = all(view, VideoListView.class).get(0);
 		Stand.waitFor(() -> list.getCount() == 1);
+		// A search result plays like a list result: the tap starts the player with its URL.
+		list.performItemClick(null, 0, 0);
+		assertFalse(play(activity).isEmpty());
 	}
 
 	@Test
 	public void keywordSearchesGameAndKeyword() throws Exception {
-		VideoSearchView view = searchView();
+		Activity activity = videoTypeActivity();
+		VideoSearchView view = searchView(activity);
 		List<Button> buttons = all(view, Button.class);
 		assertEquals(8, buttons.size()); // 搜索 and the seven keywords; the null one is left out
 		VideoListView list = all(view, VideoListView.class).get(0);
 		buttons.get(1).performClick(); // 青柠
 		Stand.waitFor(() -> list.getCount() == 1);
+		// The keyword's result plays too; the tap only starts an intent, so the list keeps its row.
+		list.performItemClick(null, 0, 0);
+		assertFalse(play(activity).isEmpty());
 		buttons.get(6).performClick(); // Bx大熊, whose one video's title lacks the game
 		// Waiting for zero succeeds only if the new search replaces the earlier result rather than
 		// adding to it.
@@ -114,7 +121,8 @@
 
 	@Test
 	public void emptyBoxTellsTheUserAndSendsNothing() throws Exception {
-		VideoSearchView view = searchView();
+		Activity activity = videoTypeActivity();
+		VideoSearchView view = searchView(activity);
 		all(view, Button.class).get(0).performClick();
 		// The toast is checked right after the click, so it must be shown synchronously.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -123,11 +131,39 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, all(view, VideoListView.class).get(0).getCount());
+		// Nor is anything opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static VideoSearchView searchView() {
-		Activity activity = Robolectric.buildActivity(VideoTypeActivity.class).setup().get();
+		return searchView(videoTypeActivity());
+	}
+
+	/** A VideoTypeActivity, set up; tests keep it to see what their taps start. */
+	static Activity videoTypeActivity() {
+		return Robolectric.buildActivity(VideoTypeActivity.class).setup().get();
+	}
+
+	/** The search view in the activity's tree. */
+	static VideoSearchView searchView(Activity activity) {
 		return all(activity.getWindow().getDecorView(), VideoSearchView.class).get(0);
+	}
+
+	/**
+	 * Checks that the last tap in the activity started the player, builds the player from that
+	 * intent and returns the URL its WebView loaded, which must be the intent's URL extra.
+	 */
+	static String play(Activity from) {
+		Intent play = shadowOf(from).getNextStartedActivity();
+		assertEquals(APVideoActivity.class.getName(), play.getComponent().getClassName());
+		// The player is built from the intent the tap started, so it gets the same extras.
+		Activity player = Robolectric.buildActivity(APVideoActivity.class, play).setup().get();
+		WebView web = all(player.getWindow().getDecorView(), WebView.class).get(0);
+		// The shadow WebView reports the URL last passed to loadUrl.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(url);
+		assertEquals(play.getStringExtra(APVideoActivity.URL), url);
+		return url;
 	}
 
 	/** The views of the class in the tree, in order. */
